The start walk is meant to follow the app's own screens, but it also tries to launch things that are not its screens. An intent that names a component in another app is treated as the next screen. So is a component-less one that another app's activity resolves. A start link goes into the walk without any check that the app takes it. The walk should name requests that leave the app and carry on, with today's permission and system lines unchanged. A link no screen takes should fail with a message naming it, so the output can be trusted.

The header states the intention: the walk follows the app's own screens, and whatever leads elsewhere is only reported. The code that decides this is the condition of the inner while loop. It reports an intent when `getComponent()` is null and `resolveActivity` finds nothing for it. That really asks whether anything at all could open the intent, which is not the same as whether the app itself opens it. The two questions agree for a permission dialog, and they part as soon as another package is involved.

There are two ways past the condition. An intent that names a component is never reported, whatever package that component belongs to, because the first half of the test already fails. An intent without a component is never reported either if some activity resolves it, even one from another package. Both then count as the next screen and, as the header says, each pass launches the intent it holds. Building a foreign activity inside this app's test environment probably fails on a missing class, and the walk ends there instead of saying that the app handed over to something else.

The link has a related gap. With `start.link` set, the first intent is an `ACTION_VIEW` without a component, and nothing asks who takes it before the loop begins. The check exists only for intents taken from `nextStarted()`. A link outside the app's intent filters therefore gets "Opening" printed and then goes on to be launched. What follows depends on how `Screens` handles an intent that resolves to nothing. That is probably an exception which says little about the link, though I would have to check it.

I want one question with one answer in both places, so I put it in a helper, `isOwnScreen`. A named component must belong to the package `Screens.app()` reports. Without a component, the activity found by `resolveActivity` must belong to it. I keep the flags at 0, as they are now, so that filter matching does not shift. `Intent.resolveActivity` would be shorter, but it matches default-category filters only, which could change which intents count. I also leave `Screens.resolve` out of the decision, since I do not know what it gives when nothing matches.

Take a start link of `abc`, which presumably no filter accepts. The present lines print "Opening abc" and enter the loop with that intent. The new ones print the same line and then stop with an `AssertionError` reading "no screen of the app opens abc". I prefer failing to printing and returning, because a quiet return would pass a run that showed no screen at all. The launcher intent is exempt from this check, so a plain start is not affected by it.

Now take an intent whose component is `com.example.pay/.PayActivity`. Today `getComponent() == null` is false, the inner loop is skipped and the intent is taken as the next screen. With the new condition the walk prints "  -> opens another app: com.example.pay/.PayActivity" and takes the next started intent. A wording of its own is needed here, because such an intent often has no action and the present expression would print null. A component-less intent that another app resolves gets the existing form, "asks the system" followed by its action.

The permission case has to come out exactly as before. For a request for `android.permission.CAMERA` with no component and nothing to resolve it, both versions print "  -> asks the system: permission android.permission.CAMERA". The extra's name and the joining move unchanged into `describeRequest`, which leaves the loop with only following and skipping. Several requests in a row are still drained one after another, now including those for other apps. The header comment has to change too, since it says that nothing is asserted and describes the old rule.

A test of this should pin four intents: a component in the app's package, a component in another package, an implicit intent resolved by another package, and one that nothing resolves. Only the first is a screen to follow. An implicit intent that the app itself resolves should stay in the walk as well, because that is how a valid link enters it. For the link, both the failure and the link's text in the message are worth checking.

@@ -1,9 +1,9 @@
 /*
- * Prints a walk through the app's launch instead of asserting anything. The class hook starts a
+ * Prints a walk through the app's launch; its one check is on the link. The class hook starts a
  * local DevServers before any test, and start() picks the first intent: the launcher's, or a VIEW
  * intent for the given link. Each pass launches that intent, waits, prints the lines
- * Screens.describe gives and takes the next intent the app started. Intents that name no component
- * and resolve to no activity are only reported, so the walk follows the app's own screens. It ends
+ * Screens.describe gives and takes the next intent the app started. Intents that lead to
+ * no activity of the app are only reported, so the walk follows the app's own screens. It ends
  * when nothing more is started or after MAX_SCREENS launches, and stopServers runs afterwards in
  * either case.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import androidx.preference.PreferenceManager;
 import devserver.DevServers;
@@ -84,6 +85,10 @@
         // Only the launcher intent reaches getComponent() here, because a link takes the other
         // branch.
         System.out.println(link.isEmpty() ? "Launching " + intent.getComponent().getClassName() : "Opening " + link);
+        // A link that no screen of the app takes leaves nothing to walk, so it fails here by name.
+        if (!link.isEmpty() && !isOwnScreen(intent)) {
+            throw new AssertionError("no screen of the app opens " + link);
+        }
         // The loop also ends when intent is null, which happens when the last screen started
         // nothing.
         for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
@@ -93,17 +98,11 @@
                 System.out.println(line);
             }
             intent = Screens.nextStarted();
-            // What the app asks of the system (a permission dialog) shows over the screen; the app's
-            // own screens are followed.
-            while (intent != null && intent.getComponent() == null
-                    && Screens.app().getPackageManager().resolveActivity(intent, 0) == null) {
-                // This is the extra under which Activity.requestPermissions lists the requested
-                // permission names. For any other system intent it is null, and the action is
-                // printed instead.
-                String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("  -> asks the system: " + (permissions != null
-                        ? "permission " + String.join(", ", permissions) : intent.getAction()));
-                // Several system requests in a row are all skipped before the next screen of the
+            // What leads out of the app (a permission dialog, another app) is named but not
+            // launched; the app's own screens are followed.
+            while (intent != null && !isOwnScreen(intent)) {
+                System.out.println("  -> " + describeRequest(intent));
+                // Several such requests in a row are all skipped before the next screen of the
                 // app is looked for.
                 intent = Screens.nextStarted();
             }
@@ -113,6 +112,31 @@
                 System.out.println("  -> starts " + Screens.resolve(intent).getClassName());
             }
         }
+    }
+
+    /**
+     * Whether the intent opens a screen of this app: it names a component in the app's package or,
+     * naming none, resolves to an activity there.
+     */
+    private static boolean isOwnScreen(Intent intent) {
+        String own = Screens.app().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName());
+        }
+        ResolveInfo found = Screens.app().getPackageManager().resolveActivity(intent, 0);
+        return found != null && own.equals(found.activityInfo.packageName);
+    }
+
+    /** What the walk prints for an intent that leads out of the app. */
+    private static String describeRequest(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "opens another app: " + intent.getComponent().flattenToShortString();
+        }
+        // This is the extra under which Activity.requestPermissions lists the requested permission
+        // names. For any other intent it is null, and the action is printed instead.
+        String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return "asks the system: " + (permissions != null
+                ? "permission " + String.join(", ", permissions) : intent.getAction());
     }
 
     public static void main(String[] args) {
